The numeric fields on the BLE settings screen (retry count, minimum advertise and dali config time) accept any text. Letters, signs, decimals, an empty field or stray spaces are saved as typed and shown as the summary, because every change is accepted. Whatever later reads these values then gets text it cannot use.

These three fields should accept only a whole number of zero or more. A bad entry should be refused with a short message, and the old value and summary should stay. Surrounding spaces should be dropped before saving. The fields should also open with a number keyboard.

Today every preference bound through bindPreferenceSummaryToValue gets sBindPreferenceSummaryToValueListener as its change listener. That listener only sets a summary and always returns true. For an EditTextPreference whose key is one of the eight listed keys, the summary is the raw text. So a retry count of "abc" is saved as "abc" and displayed as "abc". The preference framework stores whatever the listener lets through, and this listener lets everything through. Nothing on the screen stops a field that is plainly meant to be a count or a time from holding text that no reader can turn into a number.

The key names tell me which fields this covers. retry_count_key, min_advrtise_key and dali_config_time_key name a count and two durations or intervals, so a whole number of zero or more is the natural rule for them. The other bound keys are less clear. scan_feedback_scan_key and feedback_key could be numbers or not. advertisement_mode_key and mode_of_scan_key are probably codes, and tx_power_level_key may legitimately be negative. Guessing a rule for those could lock out values that work today, so I leave them alone and keep the check to the three keys whose names settle it. This should still be checked against the XML, but the rule is safe for these three either way.

The obvious place to add the check is sBindPreferenceSummaryToValueListener itself, since it already receives every change. That would be wrong, because bindPreferenceSummaryToValue also calls the same listener once right away with the stored string. Its return value is ignored there. A check in that path would pop a message every time the screen opens if a bad value was saved earlier. It also could not undo anything. So I keep the summary listener as it is and put a second static listener in front of it, sValidateThenBindListener. The preferences get this new listener. The one-off call at bind time still goes straight to the summary listener, so opening the screen behaves exactly as now and never shows a message.

The new listener looks up the preference's key through a small helper, isNumericKey. The helper compares the key against the three string resources in the same way the summary listener already compares keys. If the key is one of those three, the text is trimmed and parsed. A failure shows a Toast naming the preference title and returns false. The framework then keeps the old stored text, and because the summary listener is never reached, the old summary stays too. For every other key, and for good numbers with no surrounding spaces, the listener simply returns whatever the summary listener returns. That is true today, so those changes save exactly as before.

Trimming needs care, because returning true saves the value the framework was handed, not a cleaned copy. When the trimmed text differs from what was typed, I call setText on the EditTextPreference with the trimmed text. I update the summary through the summary listener and return false, so the framework does not store the untrimmed text on top. As far as I know, setText persists and notifies the view without going back through the change listener, so there is no recursion. I guard that path with an instanceof check so a numeric key on some other preference type is only validated and never cast.

For parsing I do not rely on Integer.parseInt alone. It accepts a leading plus sign and "-0", and it reads non-ASCII digits through Character.digit. I want only the characters 0 to 9. parseNonNegativeInt therefore first rejects empty text and any character outside that range, and only then parses. It still catches NumberFormatException, so a run of digits too large for an int comes back as -1 and is refused. Using -1 as the failure result works because every accepted value is zero or more.

Here is a concrete case. Typing "abc" for the retry count today gives the summary "abc" and the stored string "abc". With the new listener, "abc" fails the digit check, a short message appears, the stored value and summary keep whatever they were, and false is returned. Typing " 15 " today stores " 15 " and shows " 15 ". Now it trims to "15", passes, is stored through setText as "15", and the summary reads "15". "-3" and "2.5" are refused by the digit check. "2147483648" passes the digit check but overflows parseInt, so it is refused too. "0" is accepted. An empty field is refused rather than saved as an empty string.

The keyboard is a separate, smaller piece. EditTextPreference keeps one EditText for its dialog, which clickListener already uses to move the cursor. For the same three keys I set InputType.TYPE_CLASS_NUMBER on that EditText, once, in the fragment's onCreate after the preferences are inflated. A plain number class without sign or decimal flags offers only digits, which matches the check. It does not replace the check, since paste and hardware keyboards can still bring in other text. A new private method in MainPreferenceFragment, numericInput, finds the preference by key and applies the input type only if it is an EditTextPreference. An unknown key or another type is ignored, in the same spirit as clickListener's null check.

A few things stay as they are on purpose. clickListener and its five keys are untouched. The three numeric keys are among those five, so the cursor still jumps to the end of the text. bindPreferenceForCheckBox still registers the summary listener directly, since a checkbox has no text to validate. getConnectBleConfigurations still returns a fixed config with mode 1. The stored format does not change: values are still saved as strings under the same keys, so anything reading them with getString keeps working, and accepted values are now simply guaranteed to parse.

One edge remains. A bad value saved before this change is not fixed when the screen opens. The bind-time call goes straight to the summary listener, so it is shown as it is until the user edits that field. Trying to repair stored data silently on display seems worse than leaving it visible, and the first edit will force a valid number.

Comments must follow the behaviour. The class header says the single listener returns true so every change is saved, which is no longer true of what the preferences are registered with. I rewrite it to describe the check in front of the summary listener, the refusal message and the number keyboard. The javadoc and inline comments in bindPreferenceSummaryToValue should say that edits go through the checking listener while the first call still goes straight to the summary listener.

The messages need android.widget.Toast and the keyboard needs android.text.InputType. The helpers take an android.content.Context, obtained from preference.getContext() as the existing code already does. All three imports are new. The message text is a plain literal built from the preference title, because I add no string resources here.

A test should pin down the boundaries. With the activity built through Robolectric as the existing test does, the retry count preference's change listener should return false for "abc", "", "-3", "2.5" and "2147483648", and true for "0" and "3". Calling it with " 7 " should return false yet leave getText() as "7" and the summary as "7". A refused value should leave the previous text and summary in place. The EditText of each of the three numeric preferences should report TYPE_CLASS_NUMBER as its input type. A key outside the three, such as tx_power_level_key if it is an EditTextPreference, should still accept "-5" as before.

@@ -1,14 +1,19 @@
 /*
  * Hosts a preference screen built from R.xml.preferences and keeps each listed preference's
- * summary showing its current value. One static change listener is registered on those preferences
- * and is also called once right away with the stored string, so summaries are correct on first
- * display and after every edit. It returns true, so every change is saved. Five text preferences
- * also get a click listener that moves the cursor to the end of their edit field. The up arrow in
- * the action bar acts as back, and a static helper builds a fixed BleConnectConfig without reading
- * any preference.
+ * summary showing its current value. A static checking listener is registered on those
+ * preferences: for the retry count, minimum advertise and dali config time keys it first requires
+ * a whole number of zero or more (surrounding spaces are dropped) and refuses anything else with a
+ * short message, keeping the previous value. It then hands over to the summary listener, which is
+ * also called once right away with the stored string, so summaries are correct on first display
+ * and after every accepted edit. The summary listener returns true, so every accepted change is
+ * saved. Those three text preferences also get a number keyboard, and five text preferences get a
+ * click listener that moves the cursor to the end of their edit field. The up arrow in the action
+ * bar acts as back, and a static helper builds a fixed BleConnectConfig without reading any
+ * preference.
  */
 package com.evrabex.wiseconnect.configuration;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.preference.EditTextPreference;
 import android.preference.ListPreference;
@@ -17,10 +22,12 @@
 import android.preference.PreferenceManager;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.text.InputType;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.evrabex.wiseconnect.R;
 import com.evrabex.wiseconnect.BleConnectConfig;
@@ -71,6 +78,70 @@
             return true;
         }
     };
+
+    /**
+     * Change listener registered on the bound preferences. A new value for one of the numeric
+     * keys (see isNumericKey) is checked first: after surrounding spaces are removed it must be a
+     * whole number of zero or more. A refused value is not saved, the previous value and summary
+     * stay, and a short message names the preference. Any other value is passed on to
+     * sBindPreferenceSummaryToValueListener, whose result decides whether it is saved.
+     */
+    private static Preference.OnPreferenceChangeListener sValidateThenBindListener = new Preference.OnPreferenceChangeListener() {
+        @Override
+        public boolean onPreferenceChange(Preference preference, Object value) {
+            Context context = preference.getContext();
+            if (isNumericKey(context, preference.getKey())) {
+                String stringValue = value.toString().trim();
+                if (parseNonNegativeInt(stringValue) < 0) {
+                    Toast.makeText(context,
+                            preference.getTitle() + ": please enter a whole number of 0 or more",
+                            Toast.LENGTH_SHORT).show();
+                    return false;
+                }
+                if (preference instanceof EditTextPreference && !stringValue.equals(value.toString())) {
+                    // Save the trimmed text instead of the typed one. setText stores it without
+                    // calling this listener again, so the summary is updated here.
+                    ((EditTextPreference) preference).setText(stringValue);
+                    sBindPreferenceSummaryToValueListener.onPreferenceChange(preference, stringValue);
+                    return false;
+                }
+            }
+            return sBindPreferenceSummaryToValueListener.onPreferenceChange(preference, value);
+        }
+    };
+
+    /**
+     * Keys whose text must be a whole number of zero or more. Only these are checked and get a
+     * number keyboard; the other bound keys keep accepting any text.
+     */
+    private static boolean isNumericKey(Context context, String key) {
+        return key != null
+                && (key.equals(context.getString(R.string.retry_count_key))
+                || key.equals(context.getString(R.string.min_advrtise_key))
+                || key.equals(context.getString(R.string.dali_config_time_key)));
+    }
+
+    /**
+     * Returns the value of text made only of the digits 0-9 that fits in an int, or -1 for
+     * anything else: empty text, a sign, a decimal point, letters, other digit scripts or a value
+     * above Integer.MAX_VALUE.
+     */
+    private static int parseNonNegativeInt(String text) {
+        if (text.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,15 +183,17 @@
     /**
      * Reads the stored value with getString and a default of "", so this suits preferences saved
      * as strings; SharedPreferences throws ClassCastException if the key holds another type. A
-     * null preference, as findPreference returns for an unknown key, is skipped.
+     * null preference, as findPreference returns for an unknown key, is skipped. Later edits go
+     * through sValidateThenBindListener; the first call here goes straight to the summary
+     * listener, so a stored value is shown as it is and never refused.
      */
     private static void bindPreferenceSummaryToValue(Preference preference) {
         if (preference != null) {
-            // Set the listener to watch for value changes.
-            preference.setOnPreferenceChangeListener(sBindPreferenceSummaryToValueListener);
-
-            // Trigger the listener immediately with the preference's
-            // current value.
+            // Check edits to numeric keys, then update the summary.
+            preference.setOnPreferenceChangeListener(sValidateThenBindListener);
+
+            // Trigger the summary listener immediately with the preference's
+            // current value, without checking it.
             sBindPreferenceSummaryToValueListener.onPreferenceChange(preference,
                     PreferenceManager
                             .getDefaultSharedPreferences(preference.getContext())
@@ -165,8 +238,25 @@
             clickListener(getString(R.string.dali_config_time_key));
             clickListener(getString(R.string.scan_feedback_scan_key));
             clickListener(getString(R.string.feedback_key));
-        }
-
+
+            // Show a number keyboard for the keys whose values are checked as whole numbers.
+            numericInput(getString(R.string.retry_count_key));
+            numericInput(getString(R.string.min_advrtise_key));
+            numericInput(getString(R.string.dali_config_time_key));
+        }
+
+
+        /**
+         * Limits the edit field of an edit-text preference to digits. The change listener still
+         * checks the value, since pasted or hardware-keyboard text can bypass the keyboard.
+         */
+        private void numericInput(String key) {
+            Preference preference = findPreference(key);
+            if (preference instanceof EditTextPreference) {
+                EditText editText = ((EditTextPreference) preference).getEditText();
+                editText.setInputType(InputType.TYPE_CLASS_NUMBER);
+            }
+        }
 
         private void clickListener(String key) {
             Preference preference = findPreference(key);
